Dialogs built on the shared base class cannot say how their window should look. The root of the subclass layout is inflated without a parent, so its own width and height are lost. Every dialog that wants to fill the screen, sit at the bottom, change the dimming behind it or use its own animation has to reach into the dialog window by hand. The base class should let each dialog declare its window width, height, placement, dim amount and animation. Dialogs that declare nothing must keep looking exactly as they do today.

Today the base class sets up the dialog window in `onCreateDialog` and, once more for the title, in `onCreateView`. `onCreateDialog` builds a `Dialog` with the `AppDialogForDialog` style, requests no title and sets a blank background drawable. `onCreateView` then inflates `getLayoutId()` with `inflater.inflate(getLayoutId(), container, false)` and binds it with ButterKnife. That is all the styling there is. Width, height, gravity, dim amount and window animations come from the theme, and the base class offers no way to change them.

The cause is in the inflation. For a dialog fragment the `container` handed to `onCreateView` is normally null, so the root view of the subclass layout gets no layout params from its XML. A `match_parent` width on the layout root therefore does not widen the window. Whatever size the window ends up with comes from the theme and the window defaults, not from the layout. A subclass that wants a full-width or bottom-anchored dialog has to get the window itself. At least one subclass does exactly that with `getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`, and another sets `setCanceledOnTouchOutside` on the dialog directly. This is scattered window code, repeated per dialog, and it depends on each subclass picking the right lifecycle moment.

What I want is a small set of overridable hooks on the base class: window width, window height, window gravity, dim amount and window animation style. The base applies them at one point in the lifecycle. Each hook's default must mean "leave the theme alone". Then every existing dialog, including the ones that set the window by hand, behaves exactly as before until it opts in.

I apply the hooks in `onStart`, after `super.onStart()`. A `DialogFragment` shows its dialog during `onStart`, and the window exists and is attached by then, so attributes set there stick. I cannot do this in `onCreateDialog`, because the window's layout is not final yet and size settings there are commonly overwritten. `onViewCreated` is also too early for sizing and is where `initViews` already runs. Keeping the window work out of `initViews` also means subclasses that override `initViews` without calling anything on the base lose nothing.

For the size defaults I need a sentinel that cannot be confused with a real request. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and pixel sizes are positive, so 0 is free. A zero-pixel window is never a useful request anyway. I expose it as a protected constant so a subclass can return it explicitly, and I document that any other value is applied as is. For gravity the natural "unset" value is `Gravity.NO_GRAVITY`, which is 0. For the dim amount, valid values run from 0 to 1, so a negative default means "keep the theme's dimming". For animations, 0 is never a valid style resource, and calling `setWindowAnimations(0)` would actually clear the theme's animation, so 0 means "do not touch".

The alternative I considered is one method taking a `WindowManager.LayoutParams` that subclasses mutate. It is more flexible, but it hands every subclass the whole attribute object and makes it easy to clobber flags. Separate hooks with theme-preserving defaults keep the common cases to a one-line override. I also considered moving touch-outside cancelling into the hooks. `Dialog` takes that default from the theme, though, and forcing a value from the base would change dialogs that rely on it, so I leave it out.

The apply step reads `window.getAttributes()`, changes only the fields whose hooks return non-default values, and writes them back with `setAttributes`. Setting width and height through the attributes has the same effect as `setLayout`, and it lets gravity and dim go out in a single update. When a dim amount is given, I also add `FLAG_DIM_BEHIND` so the value takes effect even where the theme does not dim. I clamp the value at 1 so an overshoot cannot produce an invalid attribute. The animation style is set separately with `setWindowAnimations`, because it is its own window call.

I guard against `getDialog()` or its window being null. `onStart` also runs when a subclass turns `setShowsDialog(false)` on and the fragment is embedded, and then there is no window to style. Unlike the code in `onCreateView`, this runs on every start, including after returning from the background, so the guard is part of the feature rather than decoration. Re-applying the same values on each start is harmless and keeps the window consistent after configuration changes recreate the dialog.

Example one: a dialog that overrides nothing. Today its window keeps whatever size, placement, dim and animation the theme gives it. With the hooks, width and height return 0, gravity returns 0, dim returns -1 and animations return 0. Every branch is skipped, `setAttributes` writes back the unchanged object, and the dialog looks the same. A subclass that calls `setLayout(MATCH_PARENT, MATCH_PARENT)` itself also keeps its result, because the base writes no width or height over it.

Example two: a share-style sheet that overrides width to return `MATCH_PARENT` (-1), gravity to return `Gravity.BOTTOM` (80) and dim to return 0.6f. Today the only way to get this is to reach into the window from the subclass. With the hooks, `onStart` sets `params.width` to -1 and `params.gravity` to 80. It sets `params.dimAmount` to 0.6 with `FLAG_DIM_BEHIND` added and leaves the height at the theme's value. The window then spans the screen width and sits at the bottom.

Beyond the hooks and the `onStart` override, I need imports for `Gravity` and `WindowManager`. The header comment that lists what the base class does should mention the window hooks. The existing comment about the blank background stays true, because the hooks do not touch the background drawable. No public signature changes: the queue logic in `show` and `onDismiss`, the loading-dialog helpers and the permission helper are untouched, so every subclass compiles as it does now.

A test should pin down two things. First, a bare subclass ends up with the same window attributes as before: the same width, height, gravity, dim and animation style the theme gave it. Second, a subclass overriding width, gravity and dim gets exactly those values after `onStart`, including after a stop and a second start. A further case should check that a negative dim leaves `FLAG_DIM_BEHIND` as the theme set it. Another should check that a fragment with `setShowsDialog(false)` starts without touching any window.

@@ -3,7 +3,8 @@
  * and binds the subclass layout, then calls initViews once the view exists. show() and onDismiss
  * work with the shared DialogQueue. While the queue holds dialogs, a new one waits there, and each
  * dismissal shows the next dequeued dialog. Loading-dialog and permission helpers delegate to the
- * host activity.
+ * host activity. Subclasses may override the window hooks to size, place, dim and animate the
+ * dialog window; each hook's default keeps the value the dialog theme gives.
  */
 package com.lannevo.gamecommunity.ui.base;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +38,13 @@
     private boolean skipDialogQueue;
     protected View rootView;
     private Unbinder unbinder;
+
+    /**
+     * Returned by getWindowWidth and getWindowHeight to keep the size the dialog theme gives the
+     * window. Any other value, such as ViewGroup.LayoutParams.MATCH_PARENT or a pixel size, is
+     * applied when the dialog starts.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,9 +71,55 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is attached once the dialog is shown in onStart, so layout changes stick here.
+        applyWindowStyle();
+    }
+
     public abstract void initViews();
 
     public abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window in pixels or as a ViewGroup.LayoutParams constant.
+     * WINDOW_SIZE_DEFAULT keeps the width from the dialog theme.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels or as a ViewGroup.LayoutParams constant.
+     * WINDOW_SIZE_DEFAULT keeps the height from the dialog theme.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Placement of the dialog window on screen, such as Gravity.BOTTOM for a sheet-like dialog.
+     * Gravity.NO_GRAVITY keeps the placement from the dialog theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the dialog window, from 0 for none to 1 for opaque. A negative value keeps
+     * the dimming from the dialog theme.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations, or 0 to keep the theme's.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -134,6 +190,37 @@
         }
     }
 
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
     public void setSkipDialogQueue(boolean skipDialogQueue) {
         this.skipDialogQueue = skipDialogQueue;
     }
